Login types live in this contract only as magic values. The Presenter's tokenLogin takes an int, while getAccountInfo, insertAccoutToDb and the stored login_type column use text, and the known codes ("3" tourist, "4" WeChat, "6" phone) appear only inside a comment. Every caller has to retype those literals and convert between int and text by hand, and a slip silently finds no account. The contract should name these login types once, in both forms. It should give callers a safe way to convert and check them, without changing the values sent to the server or stored.

The contract has three roles, and the login type crosses two of them in two shapes. Presenter.tokenLogin takes an int loginType, and its comment says stored accounts keep login_type as text. Model.insertAccoutToDb and both getAccountInfo methods take a String loginType. The only place that says which values exist is the comment on Model.getAccountInfo: "3" tourist, "4" WeChat, "6" phone. Anyone who calls these methods has to copy those literals from a comment and convert between the int and the text forms themselves.

That is a real gap in the contract, not just a matter of taste. A caller who asks for getAccountInfo("04") gets null back. Null is also what the Model returns for a missing account, so the mistake looks exactly like "no stored account". The Presenter probably already turns its int into text somewhere before it reaches the Model. That conversion belongs next to the declaration that makes it necessary.

I want to add the names without touching any method signature. HandV3SdkModel and HandV3SdkPresenter implement this interface, and adding abstract methods would break them both. Default or static interface methods would need Java 8 language support, and I cannot be sure an Android SDK like this builds with it. A nested class inside the interface avoids both problems. It is implicitly public and static, it works with any Java level, and it adds nothing that an implementer must provide. I call it LoginType and give it a private constructor so nobody instantiates it.

I also considered putting plain constants directly on the interface. But then every implementing class would inherit TOURIST, WECHAT and PHONE into its own namespace. The Presenter already implements a second listener interface, so those inherited names could clash or confuse. A scoped holder keeps callers writing HandV3SdkHandler.LoginType.TOURIST, which reads clearly.

An enum is the other option the code suggests. It falls short here because the int and the text must still flow through existing String and int parameters unchanged. It also must not reject codes the server may add later. Plain int and String constants let a caller pass exactly what goes over the wire today.

The holder has six constants: TOURIST, WECHAT and PHONE as the ints 3, 4 and 6, and TOURIST_TEXT, WECHAT_TEXT and PHONE_TEXT as "3", "4" and "6". These are the same values the existing comment documents, so nothing stored or sent changes. Three small helpers sit next to them. toText(int) returns String.valueOf, so any int, known or not, becomes its decimal text exactly as a caller would have written it by hand. fromText(String) parses a stored login_type back to an int. It trims surrounding spaces and returns -1 for null or non-numeric text instead of throwing. isKnown(int) says whether the value is one of the three documented types.

Here are some examples. Today a caller who wants the tourist account writes getAccountInfo("3"). With the change, getAccountInfo(LoginType.TOURIST_TEXT) passes the identical string "3", so the Model sees no difference. Going the other way, a stored login_type of "6" currently has to be parsed by hand, and a blank or garbled row can throw NumberFormatException. fromText("6") gives 6, fromText(" 4 ") gives 4, and fromText("abc") and fromText(null) both give -1. -1 is not accepted by isKnown, so the caller can branch without a try block.

On edge cases: -1 cannot collide with a real type, because isKnown only accepts 3, 4 and 6. toText deliberately does not validate. If the server introduces a new code, callers can keep passing it through, just as they do today, and the Model's behaviour stays the same. I am not assuming that the int the Presenter receives in tokenLogin uses exactly these codes. It probably does, given that its comment ties it to the stored login_type, but I only document the link and do not enforce it.

Several comments have to follow. The tokenLogin comment should point to the holder for converting between the two forms. The Presenter's getAccountInfo has no comment today, and it should say it takes the text form. The insertAccoutToDb comment should note that loginType is that same text form. The Model's getAccountInfo comment should name the constants next to the literal values it already lists, so the documented codes and the code agree in one place. No signature, return value or existing text changes. The implementing classes compile as they are.

A unit test for the holder should check the values and the conversions. TOURIST_TEXT, WECHAT_TEXT and PHONE_TEXT must equal toText(TOURIST), toText(WECHAT) and toText(PHONE). fromText must round-trip each of them. fromText must return -1 for null, for the empty string and for "abc". isKnown must hold for 3, 4 and 6 and fail for 5 and -1. Keeping the literal values under test also guards the stored format, since the account store and the server both depend on them.

@@ -37,6 +37,53 @@
     interface View extends BaseView<Presenter> {
     }
 
+    /**
+     * Login types as the server and the account store know them. The Presenter's tokenLogin takes
+     * the int form, while getAccountInfo, insertAccoutToDb and the stored login_type column use the
+     * text form; toText and fromText convert between them.
+     */
+    final class LoginType {
+        public static final int TOURIST = 3;
+        public static final int WECHAT = 4;
+        public static final int PHONE = 6;
+
+        public static final String TOURIST_TEXT = "3";
+        public static final String WECHAT_TEXT = "4";
+        public static final String PHONE_TEXT = "6";
+
+        private LoginType() {
+        }
+
+        /**
+         * The text form of loginType, as kept in login_type. Any int gives its decimal text, so
+         * types not listed here pass through unchanged.
+         */
+        public static String toText(int loginType) {
+            return String.valueOf(loginType);
+        }
+
+        /**
+         * The int form of a stored login_type, or -1 when the text is null or not a number.
+         */
+        public static int fromText(String loginType) {
+            if (loginType == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(loginType.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Whether loginType is one of TOURIST, WECHAT or PHONE.
+         */
+        public static boolean isKnown(int loginType) {
+            return loginType == TOURIST || loginType == WECHAT || loginType == PHONE;
+        }
+    }
+
     interface Presenter extends BasePresenter {
         /**
          * Unlike the Model variant, this takes no user id, and the answer goes to the given
@@ -60,7 +107,8 @@
         void wxLogin(Activity activity);
 
         /**
-         * loginType is an int here, while stored accounts keep login_type as text.
+         * loginType is an int here, while stored accounts keep login_type as text; LoginType holds
+         * both forms and converts between them.
          */
         void tokenLogin(Activity activity, int loginType);
 
@@ -68,6 +116,9 @@
 
         void clearAccount();
 
+        /**
+         * loginType is the text form, such as LoginType.TOURIST_TEXT.
+         */
         AccountInfo getAccountInfo(String loginType);
     }
 
@@ -93,7 +144,8 @@
         void touristLogin(HashMap<String, String> params, BaseObserver<BaseResponse<ResultTouristLoginBody>> observer);
 
         /**
-         * Same positional layout as AccountDbUtils.insertOrUpdateAccount.
+         * Same positional layout as AccountDbUtils.insertOrUpdateAccount. loginType is the text
+         * form from LoginType.
          */
         void insertAccoutToDb(String userId, String wxAppId, String refToken, String mobile, String code,
                               String appId, String token, String userName, String loginType,
@@ -121,7 +173,8 @@
         void getVerificationCode(HashMap<String, String> params, BaseObserver<BaseResponse<String>> observer);
 
         /**
-         * The stored account of that login_type ("3" tourist, "4" WeChat, "6" phone), or null.
+         * The stored account of that login_type ("3" tourist, "4" WeChat, "6" phone, kept as
+         * LoginType.TOURIST_TEXT, LoginType.WECHAT_TEXT and LoginType.PHONE_TEXT), or null.
          */
         AccountInfo getAccountInfo(String loginType);
     }
